The bottom bar behavior only works next to lists that use a linear or grid layout manager. If the sibling RecyclerView uses a staggered grid, the app crashes as soon as the behavior reads the visible positions. The bar should work beside a staggered grid too, judging the first and last visible items across all of its columns. Linear and grid lists must behave as they do today.

`hideOrShowAsNeeded` needs two numbers from the list: the first and the last visible adapter position. Today it reads both by casting any non-null `layoutManager` to `LinearLayoutManager`. `GridLayoutManager` passes because it is a subclass, but `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so the first cast throws a `ClassCastException`. A staggered grid is a standard manager in the same library, and it can answer the same question, so there is no good reason for the behavior to reject it.

The difference is in the shape of the answer. A staggered grid returns an array with one position per span, and a span without a visible item contributes `NO_POSITION`, which is -1. I need to reduce each array to one number: the smallest real position for `firstItem` and the largest for `lastItem`. Taking only the first entry of the array would be wrong, because the last item can sit in any column. The -1 entries must be dropped before I look for the smallest position, or one empty span would hide the fact that item 0 is on screen. If every entry is -1, the result falls back to -1, which is also what a missing layout manager gives.

Take a two-span grid with 50 items, so `max` is 49. Suppose the first visible positions are 3 and 4, and the last ones are 8 and 7. The present lines throw before they produce anything, while the new ones give `firstItem` 3 and `lastItem` 8, a range in the middle of the list. Scrolled to the bottom, with last positions 48 and 49, the new lines give `lastItem` 49, which equals `max`. For a linear list showing rows 3 to 8, both versions give 3 and 8.

I could replace the cast with a safe one and fall back to -1, but that would only swap the crash for a wrong answer: the bar would no longer react to where the staggered list is scrolled. I keep the plain cast for every remaining manager type, so a custom manager that is neither linear nor staggered still fails loudly, as it does now. Sorting the filtered positions is slightly more work than a single pass, but the array has only one entry per span, and the same expression reads clearly for both ends.

Only the way the two positions are obtained has to change. The code that follows probably compares `firstItem` with 0 and `lastItem` with `max`, and it can stay as it is because it still receives two plain integers. Tests should cover a staggered grid at the top, in the middle and at the bottom, including the last item in a column other than the first. An empty staggered list should give -1 for `lastItem`, matching `max`, so the bar stays hidden there. A linear list and a list without a layout manager should keep their present positions.

@@ -16,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.transitionseverywhere.Slide
 import com.transitionseverywhere.Transition
 import com.transitionseverywhere.TransitionManager
@@ -55,12 +56,30 @@
 
     private fun hideOrShowAsNeeded(parent: CoordinatorLayout, child: V, dependency: View) {
         if (dependency is RecyclerView) {
-            // A non-null layout manager is cast to LinearLayoutManager, so any other manager type
-            // throws here. Without a layout manager, both positions are -1.
-            val firstItem =
-                if (dependency.layoutManager == null) -1 else (dependency.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val lastItem =
-                if (dependency.layoutManager == null) -1 else (dependency.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            // A staggered grid reports one position per span, with NO_POSITION (-1) for a span that
+            // has no visible item. Those entries are skipped, then the smallest first position and
+            // the largest last position are used. Any other non-null layout manager is cast to
+            // LinearLayoutManager, so an unsupported type throws here. Without a layout manager,
+            // both positions are -1.
+            val manager = dependency.layoutManager
+            val firstItem = when (manager) {
+                null -> RecyclerView.NO_POSITION
+                is StaggeredGridLayoutManager ->
+                    manager.findFirstVisibleItemPositions(null)
+                        .filter { it != RecyclerView.NO_POSITION }
+                        .sorted()
+                        .firstOrNull() ?: RecyclerView.NO_POSITION
+                else -> (manager as LinearLayoutManager).findFirstVisibleItemPosition()
+            }
+            val lastItem = when (manager) {
+                null -> RecyclerView.NO_POSITION
+                is StaggeredGridLayoutManager ->
+                    manager.findLastVisibleItemPositions(null)
+                        .filter { it != RecyclerView.NO_POSITION }
+                        .sorted()
+                        .lastOrNull() ?: RecyclerView.NO_POSITION
+                else -> (manager as LinearLayoutManager).findLastVisibleItemPosition()
+            }
             // This is the index of the last adapter item, or -1 for an empty or missing adapter.
             // With no items, lastItem is also -1 and matches it, so the bar is hidden.
             val max = (dependency.adapter?.itemCount ?: 0) - 1
